The sign-in week request can report a failed reply as a success. The parsed week info lives on the request object and is never cleared. When a later reply has a nonzero result code, a body that cannot be read, or JSON that does not parse, the previous week's data stays in place. In the parse-failure case the event even goes out as 1001, so the sign-in screen shows an old week as if it were current.

Each response should fully replace the previous result. Whenever a reply does not produce fresh week info, the result should read as null and the event should carry a failure type, never 1001.

The request object holds one `signWeekInfo` field. `getResult` and `getSignWeekInfo` return it, and `onResponse` writes to it. The sign-in activity creates a single `SignWeekRequest` and keeps it in a field, so the same instance is very likely reused each time the screen refreshes the week. That reuse is what exposes the problem: nothing in `onResponse` ever sets the field back to null.

There are three paths where the stale value survives. The first is a nonzero `httpResultCode`: the code sets type 1002 and posts, but `signWeekInfo` still holds whatever the last good reply produced. The second is when `readBody()` or `gson.fromJson` throws inside the try. The exception is printed and swallowed. The check `if(signWeekInfo == null)` then looks at the old value, finds it non-null and leaves the event at its initial 1001. The third is a body of `null`. Gson returns null there, so that case is handled correctly today, but only because the assignment happens to overwrite the field.

Here is a concrete sequence under the present lines. The first reply is a valid object, so the field holds week A and the event is 1001. The next reply comes back with result code 0 but an HTML error page as its body. Gson throws, the catch prints it, `signWeekInfo` is still A, and the event goes out as 1001. A caller that reacts to 1001 by reading `getSignWeekInfo()` gets A and treats the failed refresh as a success. Under the new lines the same sequence first clears the field. The parser returns null for the HTML body, the event becomes 1003, and `getSignWeekInfo()` returns null.

The second example is a nonzero result code after week A. Today the event is 1002 and the getter still returns A. Afterwards the event is still 1002, the comment about the 1005/1006 split still holds, and the getter returns null. The event type does not change on this path, only the stored result.

I want the invariant to be simple: the field reflects only the most recent response, and it is non-null exactly when that response posted 1001. The cleanest way to get that is to reset `signWeekInfo` to null right after the event is created and before any branch. I also want to assign it only from a fully parsed, non-null value. Keeping the reset in `onResponse`, rather than clearing at the start of `buildRequest`, means the result stays readable while a new request is in flight. That matches what callers get today between requests. Only a completed reply replaces it.

The body handling is worth restructuring rather than patching with one more null assignment. The current try block mixes reading, logging, the empty-body early return and parsing, and the catch has no idea which step failed. I am splitting it so that reading the body is its own try, which posts 1003 and returns when the read throws. Turning the text into a `SignWeekInfo` goes into a small private parser that returns null for an empty body, for the JSON literal null, or for anything Gson rejects. The parser keeps the existing `catch (Exception e)` with `printStackTrace()`, so it swallows exactly what the present code swallows and stays in the file's error-handling style. It does not narrow to a Gson-specific exception type, which would let something new escape. `onResponse` then has one decision: the parser result is either null, which gives 1003, or the new value, which gives 1001 and is stored. I am also flipping the result-code check into an early return, so the success path reads straight down instead of nesting inside an if. The 1002 branch keeps its comment and its behaviour.

The `re` local is declared outside the read try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned at the log line and the parse call. The debug log line keeps its tag and text and still prints the raw body before parsing. As before, it does not run when the read itself fails, and then there is nothing to print anyway.

The empty-body behaviour stays the same from the caller's side: it still gives 1003. The early return inside the old try goes away because the parser's null result covers it. The header comment currently says only that `onResponse` parses and posts. I am extending it to state the new guarantee, and I am putting a short comment on `getSignWeekInfo` saying it is null unless the latest response succeeded, since that is now a contract the activity can rely on. `getResult` delegates to the getter, so it inherits the same meaning without a change. Imports stay as they are: `Gson`, `TextUtils` and `Log` are all still used.

One thing callers would notice: after a failed refresh, `getSignWeekInfo()` returns null where it used to return the previous week. The activity probably reads the result only on a 1001 event, so this should be invisible there. If some path reads it on failure to keep showing old data, that still has to be checked. Another subtle point is that the field is null from the reset until parsing finishes. That only matters if something reads it concurrently with `onResponse`, which this class never guarded against in the first place.

A test should drive one instance through a success followed by each failure path and assert on both the event type and the getter. The failure paths are a nonzero code, a body that makes `readBody` throw, an empty body, the literal `null`, and a non-JSON body. After each failure the getter must be null and the type must be 1002 for the nonzero code and 1003 for the rest. A final success must then store the new object and post 1001.

@@ -1,7 +1,9 @@
 /*
  * Fetches SignWeekInfo for the current account as a GET request; the constructor fixes the method,
  * so callers pass no Model. buildRequest adds the token, the account and, when known, the shop id.
- * onResponse parses the reply and posts an event tagged with the request code.
+ * onResponse parses the reply and posts an event tagged with the request code. Every response
+ * first clears the previous result, so after a failed, empty or unparsable reply getSignWeekInfo
+ * returns null and the event carries 1002 or 1003, never 1001.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -40,33 +42,38 @@
 		int requestCode = response.getRequest().getPriority();
 		// No finished flag is set here, and buildRequest sets no cacheable value.
 		ResponseEvent evt = new ResponseEvent(requestCode, 1001);
+		// Each response replaces the previous result completely: clear it first so that a failed
+		// or unreadable reply can never leave an older week behind as if it were current.
+		signWeekInfo = null;
 		
 		int httpResultCode = response.getResultCode();
-		if (httpResultCode == 0) {
-			Gson gson = new Gson();
-			try {
-				String re = response.readBody();
-				Log.d("Jorin", "sign week json="+re);
-				if (TextUtils.isEmpty(re)) {
-					evt.setType(1003);
-					postResult(evt);
-					return;
-				}
-				signWeekInfo = gson.fromJson(re, SignWeekInfo.class);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			if(signWeekInfo == null){
-				evt.setType(1003);
-			}
-		}else{
+		if (httpResultCode != 0) {
 			// Any nonzero result code gives 1002 here, instead of the 1005/1006 split the other
 			// requests use.
 			evt.setType(1002);
+			postResult(evt);
+			return;
+		}
+		String re;
+		try {
+			re = response.readBody();
+		}catch (Exception e){
+			e.printStackTrace();
+			evt.setType(1003);
+			postResult(evt);
+			return;
+		}
+		Log.d("Jorin", "sign week json="+re);
+		SignWeekInfo parsed = parseSignWeekInfo(re);
+		if(parsed == null){
+			evt.setType(1003);
+		}else{
+			signWeekInfo = parsed;
 		}
 		postResult(evt);
 	}
 	
+	// Null unless the most recent response was read and parsed successfully (event type 1001).
 	public SignWeekInfo getSignWeekInfo(){
 		return signWeekInfo;
 	}
@@ -91,4 +98,20 @@
 		return req;
 	}
 
+	/**
+	 * Turns a reply body into a SignWeekInfo, or returns null when the body is empty, is the
+	 * JSON literal null, or cannot be parsed. Never throws.
+	 */
+	private SignWeekInfo parseSignWeekInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, SignWeekInfo.class);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
